Exporting two replets that run the same report template into one archive fails. The first replet goes in with its template, and the second stops the export with a duplicate entry error, although nothing is wrong with either replet. Sharing a template between replets is an ordinary setup, so such a selection cannot be deployed as a whole. We want any number of replets with a common template to export together, with the template stored in the archive once. Entry names and content must stay as they are, and separate archives must each still get their own copy.

`writeContent` first lets the superclass write the replet, then asks the registry for its template. If the template's file name exists under `templates` in the data space, it opens a jar entry called `__TEMPLATE_` plus that name and copies the file in. The entry name depends only on the template, not on the replet. Nothing in the method considers that another replet may already have put the same template into the same stream.

`JarOutputStream` remembers every entry name it has been given and throws a `ZipException` from `putNextEntry` when a name comes back. So the failure follows directly from the naming: two replets with one template ask for one name twice. Since `writeContent` lets the exception out, the second replet stops whatever export is running, after its own content has already been written by the superclass call.

Take replets `Sales/East` and `Sales/West`, both with the template `sales.srt`. Today the first call writes its replet and then `__TEMPLATE_sales.srt`. The second call writes its replet, finds the template in the data space, asks for `__TEMPLATE_sales.srt` again and gets the exception. With the new code the second call reaches `writeTemplate`, sees `sales.srt` among the names already written to that stream, and returns. The archive ends up with both replets and one template entry.

Skipping the second copy is safe because the source is the same file. The code reduces the template to its last path segment and always reads it from the `templates` folder, so `a/sales.srt` and `b/sales.srt` both resolve to `sales.srt` there. Two equal entry names can therefore never stand for two different templates, short of somebody replacing the file in the middle of an export. Making the names unique per replet would be the other way out, but it would store the same bytes repeatedly and change the names in the archive, which whatever reads it probably depends on.

The simplest repair would be to catch the `ZipException` and carry on. I don't want that, because `putNextEntry` can throw the same type for other reasons, and telling them apart would mean reading the message text. It would also accept an entry that an earlier replet had started but failed to finish. Knowing which templates went in completely is a better basis than guessing from an exception.

That knowledge can't live in the asset, since each replet is its own `RepletAsset`; the schedule task asset and the partial deployment handler both create new instances. It belongs to the archive being written, and the only thing the assets have in common there is the `JarOutputStream` passed in. So I keep a static map from the stream to the set of template names written to it. Callers keep the same method with the same argument and have nothing extra to pass or reset.

A static map keyed by streams must not keep finished archives alive, so I use a `WeakHashMap`. The values are sets of plain strings and hold no reference back to the stream, so an entry can go once the caller drops its stream. The stream classes don't define their own equality, which means the lookup is by identity. That is exactly the scope in which the jar checks for duplicates, and a second archive starts with an empty set and receives its own template.

Two exports may run at once on different streams, so finding or creating the set happens under a lock on the map. The set itself isn't locked further. Entries in a single jar have to be written one after another anyway, so two threads interleaving on one stream would already corrupt its contents regardless of this bookkeeping.

The moment of recording matters. I add the name only after `closeEntry`, so a template whose copy breaks off halfway is never treated as present. If a caller were to swallow that error and go on, the next replet with this template would still fail on the duplicate name, as it does now, instead of quietly relying on a truncated file. I also open the input stream before starting the entry. Today the entry comes first, so a template that can't be opened leaves an empty entry that uses up the name; in the new order the name stays free and a later replet can try again. The stream is still released in a `finally` block.

Replets without a template, or with one that isn't in the data space, behave as before: the same two conditions decide whether a template is written at all. For a single replet the archive has the same entries in the same order. What I still have to check is the import side. It probably handles template entries by their name, in which case one copy serves all the replets; if it tied a template to the replet just before it, the single copy would need a closer look there.

A test should export two replets sharing a template into one `JarOutputStream` and expect no exception, exactly one `__TEMPLATE_` entry, and bytes equal to the file in the data space. A second case should use two different templates and expect two entries. A third should export the same replet into two separate streams and find the template in both, which pins down that the record belongs to the archive and not to the whole process.

@@ -8,13 +8,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 /**
  * RepletAsset is a replet of the replet registry (the user's registry if it
  * has an owner), with the report template it runs if the template is in the
- * data space.
+ * data space. Replets that run the same template share one copy of it in an
+ * archive.
  */
 public class RepletAsset extends XAsset {
    /**
@@ -44,26 +49,17 @@
    }
 
    /**
-    * Write the replet, and its template as a special entry.
+    * Write the replet, and its template as a special entry unless the archive
+    * already has the template from another replet.
     */
    public void writeContent(JarOutputStream out) throws Exception {
       super.writeContent(out);
       String template = getRegistry().getTemplate(getPath());
       DataSpace space = DataSpace.getDataSpace();
+      String name = template == null ? null : new File(template).getName();
 
-      if(template != null && space.exists("templates", new File(template).getName())) {
-         String name = new File(template).getName();
-         out.putNextEntry(new JarEntry("__TEMPLATE_" + name));
-         InputStream in = space.getInputStream("templates", name);
-
-         try {
-            Tool.copyTo(in, out);
-         }
-         finally {
-            space.releaseInputStream(in);
-         }
-
-         out.closeEntry();
+      if(name != null && space.exists("templates", name)) {
+         writeTemplate(out, space, name);
       }
    }
 
@@ -74,6 +70,37 @@
       RepletRegistry reg = getRegistry();
       XAssetUtil.writeObject(out, new Object[] {
          reg.getRepletClass(getPath()), reg.getRepletContext(getPath())});
+   }
+
+   /**
+    * Write a template of the data space to the archive, once per archive.
+    * @param out the archive.
+    * @param space the data space that holds the template.
+    * @param name the file name of the template.
+    */
+   private void writeTemplate(JarOutputStream out, DataSpace space, String name)
+      throws Exception
+   {
+      Set<String> written = getWrittenTemplates(out);
+
+      if(written.contains(name)) {
+         return;
+      }
+
+      // open the template first, so a failure here does not use up the entry
+      InputStream in = space.getInputStream("templates", name);
+
+      try {
+         out.putNextEntry(new JarEntry("__TEMPLATE_" + name));
+         Tool.copyTo(in, out);
+      }
+      finally {
+         space.releaseInputStream(in);
+      }
+
+      out.closeEntry();
+      // only a complete template may stand in for later replets
+      written.add(name);
    }
 
    /**
@@ -104,4 +131,24 @@
       return getUser() == null ? RepletRegistry.getRegistry() :
          RepletRegistry.getRegistry(getUser());
    }
+
+   /**
+    * Get the names of the templates completely written to an archive.
+    */
+   private static Set<String> getWrittenTemplates(JarOutputStream out) {
+      synchronized(writtenTemplates) {
+         Set<String> names = writtenTemplates.get(out);
+
+         if(names == null) {
+            names = new HashSet<String>();
+            writtenTemplates.put(out, names);
+         }
+
+         return names;
+      }
+   }
+
+   // archive -> template names, weak so that finished archives are let go
+   private static final Map<JarOutputStream, Set<String>> writtenTemplates =
+      new WeakHashMap<JarOutputStream, Set<String>>();
 }
